The seventh word list stops at 324. Any WordSelection above that finds no entry here, so MessageServer silently keeps the previous message and nothing is synced. The list also lacks everyday coaching and warning phrases such as "behind you!", "almost there" or "welcome back" that players want to leave for each other.

Please extend the list with a second batch of phrases on the numbers 325 to 354 inclusive. Each number should produce exactly one fixed text and sync it like the existing entries. Numbers 277 to 324 must keep their current texts unchanged.

The procedure maps WordSelection to a message through a long chain of if/else-if branches. Each branch compares the current WordSelection with one literal number, stores a fixed text in MessageServer and then calls syncData(world). The class documentation says the chain covers 277 to 324 inclusive, which is 48 values. The method documentation says that for any other number no branch matches, so the method returns without writing or syncing. The branch for 324 ("Bunny") is the last one, and right after it the chain closes.

The gap is simple. The vocabulary ends at "Bunny", and any number past it leaves MessageServer holding whatever the previous call wrote. There are also no short situational phrases a player would leave at a ledge, a boss door or a bonfire, such as warnings about direction, encouragement close to a goal, or greetings and farewells. The comment on the 323 branch already describes how a new entry is meant to be added: give it its own branch with the next unused number, starting at 325, set the text and then call syncData, like the branches above. I am following that instruction for a batch of thirty entries.

I considered turning the whole chain into a lookup table indexed by WordSelection minus 277. That is more compact, but it would rewrite every existing branch to add a batch of words. It would also replace the explicit one-number-one-text layout the file's comments are built around. Reordering mistakes in a table are harder to spot in review than in a branch that names its number. The sibling lists are probably written the same branch-per-number way, so a table here would make this one list the odd one out. Appending branches keeps the style and leaves the existing 48 mappings exactly as they are.

The numbering has to continue from 325 without gaps or reuse. The class documentation says each number has exactly one text and that the order of branches does not change the result. That holds only if no number appears twice. The new branches run 325, 326, and so on up to 354, each once, so the claim stays true. Thirty new values plus the existing 48 gives 78, and 354 − 277 + 1 = 78, so the count and the bounds agree.

The texts I am adding are: "hold fast", "no turning back", "rest here", "not yet...", "just a little more", "so close...", "behind you!", "above you!", "below you!", "watch your step", "wait here", "run away!", "what a view", "worth the wait", "try again", "well fought", "thank you", "I'm sorry...", "farewell, friend", "welcome back", "all is lost...", "is anyone there?", "not alone", "almost there", "trust me", "don't trust it", "a fair trade", "hop to it!", "Bun approves" and "Bunnies forever". They are numbered 325 through 354 in that order.

The comment at the 292 branch says that from there on entries are phrases rather than single words, stored exactly as written with their spaces. I chose every new text to contain at least two words, so that comment stays true for the new entries, though "Bun" and "Bunny" at 323 and 324 are already single words. This is why "run away!" and "farewell, friend" are used rather than bare single words. The 294 comment notes that apostrophes, exclamation marks and trailing "..." are part of the stored text. The new texts use all three, for example "I'm sorry...", "hop to it!" and "don't trust it", and they are stored as written with nothing trimmed.

Several comments become false once the chain grows, so they need rewording. The class documentation's "from 277 to 324 inclusive (48 values)" becomes "from 277 to 354 inclusive (78 values)". The method documentation's "outside 277..324" becomes "outside 277..354". The comment on the 323 branch currently says 323 and 324 are the last two numbers handled and names 325 as the next unused number. After the change both statements are wrong. I am shortening it to say that 323 and 324 close the first batch and the second batch follows from 325. The guidance about adding a new entry moves to the 354 branch, where it names 355 as the next unused number.

Every new branch keeps the order the 277 comment insists on: the assignment to MessageServer comes first, then syncData(world). If the sync ran first it would send the old text. The new branches also keep the existing habit of calling MapVariables.get(world) separately for the read, the write and the sync. That pattern depends on get returning the same object for the same world, as the existing comment explains. Switching only the new branches to a different pattern would make the file inconsistent for no gain in this change.

A worked example. Today, with WordSelection at 330, the comparisons from 277 through 324 all fail and the chain ends. MessageServer keeps its previous value, say "regret" from an earlier call, and syncData is not called, so clients see no update. With the new branches, 330 matches the sixth entry of the second batch (330 − 325 = 5), MessageServer becomes "so close...", and syncData(world) sends it. A second example, WordSelection 324, still matches the existing branch and gives "Bunny" before and after, because that branch is untouched and precedes the new ones.

The boundaries need attention. 354 is now the highest handled number and gives "Bunnies forever". 355 still matches nothing, so it behaves exactly like 325 does today: no write, no sync. Numbers below 277 are unaffected, since no existing condition changes. The out-of-range behaviour described in the method documentation remains the contract, only with a wider range.

Outside this list, the caller FetchWordProcedure invokes WordList7Procedure.execute(world). It probably dispatches to the different word lists by range, or draws WordSelection from a bounded random range. Whether that range or dispatch already reaches 325..354 still has to be checked on the caller's side. If the bound stops at 324, these entries are in place but never selected until the caller is widened. For numbers the caller produces today, nothing changes, because only numbers that previously fell through the chain gain a mapping.

Nothing about the stored data or the network format changes. MessageServer is still a plain string set from a literal, and syncData is called the same way. A saved world whose MessageServer holds one of the old texts loads and displays the same. The selection numbers 277..324 keep their meaning, so anything persisted as a number still resolves to the same text.

A test should call execute with WordSelection set to 325 and 354 and check that MessageServer becomes "hold fast" and "Bunnies forever". It should set 324 and check "Bunny", and set 355 after a known text and check that MessageServer is left unchanged. A broader check worth keeping would walk 277..354 and assert that every number yields a non-empty text and that no two numbers collide through a duplicated literal.

@@ -5,13 +5,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Maps each WordSelection number from 277 to 324 inclusive (48 values) to one fixed text and
+ * Maps each WordSelection number from 277 to 354 inclusive (78 values) to one fixed text and
  * writes it to the map variable MessageServer. Each number has exactly one text, so the order of
  * the branches does not change the result.
  */
 public class WordList7Procedure {
 	/**
-	 * If WordSelection is outside 277..324, no branch matches and the method returns without
+	 * If WordSelection is outside 277..354, no branch matches and the method returns without
 	 * writing or syncing, so MessageServer keeps whatever text it held before. Callers that need a
 	 * fresh text must set WordSelection into this range first.
 	 */
@@ -167,13 +167,104 @@
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "may the flames guide thee";
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 323) {
-			// 323 and 324 are the last two numbers handled. A new entry needs its own branch with
-			// the next unused number, such as 325, and must set the text and then call syncData,
-			// like the branches above.
+			// 323 and 324 close the first batch; the second batch of phrases follows from 325.
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Bun";
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 324) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Bunny";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 325) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "hold fast";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 326) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "no turning back";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 327) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "rest here";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 328) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "not yet...";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 329) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "just a little more";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 330) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "so close...";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 331) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "behind you!";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 332) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "above you!";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 333) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "below you!";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 334) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "watch your step";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 335) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "wait here";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 336) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "run away!";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 337) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "what a view";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 338) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "worth the wait";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 339) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "try again";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 340) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "well fought";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 341) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "thank you";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 342) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "I'm sorry...";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 343) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "farewell, friend";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 344) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "welcome back";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 345) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "all is lost...";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 346) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "is anyone there?";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 347) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "not alone";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 348) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "almost there";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 349) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "trust me";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 350) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "don't trust it";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 351) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "a fair trade";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 352) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "hop to it!";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 353) {
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Bun approves";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 354) {
+			// 354 is the last number handled. A new entry needs its own branch with the next
+			// unused number, such as 355, and must set the text and then call syncData, like the
+			// branches above.
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "Bunnies forever";
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
